Every request goes through one shared HTTPS client whose read timeout is fixed at 30 seconds. Callers with slow endpoints need to choose how long to wait for a response, with the same TLS setup, while everyone using the shared client sees no difference.

The constructor gives connect, read and write the same 30-second limit, and getOkClient hands back one cached OkClient built that way. The constructors are private, and what callers receive is the Retrofit wrapper rather than the OkHttp client inside it, so nobody outside this class can adjust the wait. An endpoint that sends its first byte after 45 seconds therefore always fails with a read timeout, even when the caller knows the answer will be slow.

I don't want to raise the shared value, because both the API setup and the image view take their client from getOkClient and would then wait longer on a stalled connection. Adding a timeout argument to getOkClient itself would also mislead: the first call fixes the cached instance, so a later caller's value would be silently ignored. A separate factory, newOkClient, avoids both problems. It goes through the same constructor, so the TLS setup, disabled redirects and other two timeouts come along unchanged, and then it sets the read timeout on its own instance before wrapping it.

With newOkClient(context, 2, TimeUnit.MINUTES), the 45-second response fits within the 120-second read limit, while connecting still gives up after 30 seconds. Passing 0 follows OkHttp's own meaning of no read timeout, and a negative value is rejected by setReadTimeout, so I add no checks of my own. The cost is that each call loads the keystore again and yields a distinct client, so the method comment should tell callers to keep the result. The class comment also has to mention the second way in, since it describes only the shared instance.

A test should pin down that two newOkClient calls return different objects, that getOkClient still returns the same instance before and after such a call, and that a delayed response succeeds with a long read timeout but fails with a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit OkClient around an OkHttp client whose TLS setup comes from a keystore bundled
  * as a raw resource. getOkClient creates the client on first use and returns that same instance
- * afterwards. The constructor sets 30-second connect, read and write timeouts and turns off
+ * afterwards. newOkClient builds a separate client on every call, with a read timeout chosen by
+ * the caller. The constructor sets 30-second connect, read and write timeouts and turns off
  * redirects. It then calls build(), which loads the keystore with the instance's password, turns
  * it into an SSLContext holding both trust and key managers, and installs that context's socket
  * factory. getSSLContext returns null for a null keystore, and in that case build stops without
@@ -59,6 +60,19 @@
             okClient = new OkClient(new UacOkHttpsClient(context));
         }
         return okClient;
+    }
+
+    /**
+     * Builds a client that differs from the shared one only in its read timeout, for endpoints that
+     * are slow to answer. A timeout of 0 means no read timeout. Nothing is cached here and each call
+     * loads the keystore again, so callers should keep the returned client. The client returned by
+     * getOkClient is not affected.
+     */
+    public static OkClient newOkClient(Context context, long readTimeout, TimeUnit unit) {
+        UacOkHttpsClient client = new UacOkHttpsClient(context);
+        // Replaces the read timeout that the constructor has just set.
+        client.setReadTimeout(readTimeout, unit);
+        return new OkClient(client);
     }
 
     private UacOkHttpsClient(String password, Context context) {
